An update check should only use a reply the server actually sent as a good answer, read the way that reply describes itself. Today the status of the HTTP reply is never looked at, so the body of an error page is handed to the parser as if it were update information. Compressed replies are recognised only when the encoding is spelled exactly "gzip", any other encoding is read as plain text, and a declared charset is ignored. Error replies and unreadable encodings should count as a failed check and give null; valid replies should decode correctly, with UTF-8 when no usable charset is named.

The weak spot is in requestUpdate, between client.execute and the moment response gets its value. The code takes the entity straight from the reply, opens its content, perhaps wraps it in a GZIPInputStream, and reads the text. Nothing there asks whether the server accepted the request. The method comment promises that a network, HTTP or decoding failure leaves response null, and for HTTP failures that is simply not so.

The reason is how the client behaves. DefaultHttpClient does not throw for a 404 or a 503; it returns an ordinary HttpResponse whose status line carries the number. The catch around the exchange therefore never sees such a failure. The body is read in full, response is not null, and the finally block passes it to UpgradeInfo.parse. What parse does with an error page I would still have to check, but it should not be its task to guess that the text was never an answer.

Take a 503 whose body is {"error":"busy"}. Under the present lines response becomes exactly that text and goes into the parser, which may well build an UpgradeInfo with nothing useful in it, or one that says there is no update. Under the new lines the status is tested first, 503 falls outside the accepted range, readReply returns null, response stays null and requestUpdate returns null.

The second fault is the comparison of the content encoding. The value is compared with TextUtils.equals against "gzip", which is an exact, case-sensitive match on the whole header value. Content codings are case-insensitive in HTTP, and x-gzip is an accepted older name for the same thing. Since the request itself asks for gzip, this is the path that matters most for a real reply.

With Content-Encoding: GZIP the present test is false, so the raw compressed bytes are decoded as UTF-8. A gzip stream starts with 0x1F 0x8B; the first becomes a control character and the second, which cannot start a UTF-8 sequence, becomes U+FFFD. No exception arises, because InputStreamReader replaces malformed input silently, so that garbage also reaches the parser as a non-null response. With the new code the name matches without regard to case, the stream is unzipped and the real JSON comes out.

The same hole exists for codings this class cannot decode at all. If some intermediary answers with deflate, the present code treats it as plain text. I want that to be a failure rather than a guess, so an unknown coding throws an IOException. The existing catch in requestUpdate swallows it, which leaves response null in the way the method already treats network trouble. The word identity means no transformation, so it is let through.

I go through the header's elements instead of comparing its whole value, because the field is formally a list. The codings are listed in the order they were applied, so undoing them has to start from the last. The loop runs backwards for that reason. In the usual case there is one element and it makes no difference. An absent header returns the stream untouched, as it does now, and an empty value has no elements and so also leaves the stream alone.

The third part is the charset. The text is always read with Charset.forName("UTF-8"), whatever Content-Type says. For a reply declared as ISO-8859-1, the single byte 0xE9 turns into U+FFFD today, while the declared charset makes it é. Release notes or similar text in the reply would probably be where a user meets this. EntityUtils.getContentCharSet belongs to the HTTP library already in use and handles the parameter parsing, including quoting, so I see no cause to pick the header apart by hand.

A bad charset name must not turn a readable reply into a failure, since such a reply is read as UTF-8 today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so catching that one type around the lookup is enough to fall back to UTF-8. A reply that names no charset also stays with UTF-8, which is the right default for JSON. The one visible risk is a server that declares a charset it does not use; I accept that, because believing the header is the only consistent rule.

For the status I accept the whole range from SC_OK up to but not including SC_MULTIPLE_CHOICES, rather than only 200. Today a 201 or 202 with a body is parsed, and nothing here suggests that it should stop working. Redirects that the client follows are settled before execute returns, so the status I see is that of the final reply. A redirect the client does not follow ends up as a 3xx and counts as a failure, which is right, because its body is at best a short notice.

A 204 has a null entity. At present entity.getContent would throw a NullPointerException that the broad catch hides, and the result is null. I make that case explicit so that it no longer depends on a swallowed programming error; the outcome is the same null.

An alternative would be to leave requestUpdate alone and let UpgradeInfo.parse reject strange text. That cannot work properly: the parser only gets a string, and an error body that happens to be valid JSON looks no different from an answer. The client's own ResponseHandler mechanism would also fit, but it would reshape the exchange for no gain. Small private static helpers keep requestUpdate as a short sequence and put each rule where it can be read alone. The TextUtils import loses its only purpose with the old comparison, so it goes too.

Skipping the body of a rejected reply does not leave a connection behind, since the finally block calls manager.shutdown in every case and the client is created for this one call. The signature of requestUpdate is unchanged. UpdateCheckThread calls it and stores the result as updateInfo; the differences it can notice are null where it used to get whatever was parsed from an error body or from an encoding that cannot be undone, and correctly decoded content where a gzip spelling or a declared charset used to be missed. Null is already the outcome of a lost connection, so the thread is probably prepared for it, though that is worth confirming.

A test should pin the boundaries: 200 and 299 with a body are read, 300, 404 and 503 give null even when the body is valid JSON. It should feed the same gzipped body under gzip, GZIP and x-gzip and expect identical text, expect null for deflate, and read plain text when the header is missing or says identity. For charsets it should cover a declared ISO-8859-1, an unknown name and no declaration, the last two both read as UTF-8. The update address is fixed, so such a test is easiest against readReply with a hand-made BasicHttpResponse, reached by reflection or by loosening its visibility later.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +14,11 @@
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Uses a 30 s connect timeout and a 180 s read timeout and asks for gzip. Every exception is
-     * swallowed, so a network, HTTP or decoding failure simply leaves response null.
+     * Uses a 30 s connect timeout and a 180 s read timeout and asks for gzip. Every exception
+     * during the exchange is swallowed, so a network or decoding failure simply leaves response
+     * null. A reply with a status other than 2xx leaves it null as well, whatever its body says.
      */
     static UpgradeInfo requestUpdate(Context context, String requestJson) {
         UpgradeInfo upgradeInfo = null;
@@ -93,29 +97,79 @@
             CookieHelper.applyProxy(client, context, markUpdateInfoRequested.getURI());
 
             HttpResponse execute = client.execute(markUpdateInfoRequested);
-            HttpEntity entity = execute.getEntity();
-            InputStream stream = entity.getContent();
-
-            // The encoding header can be absent, so it is null-checked before its value is
-            // compared; without gzip the raw stream is read as UTF-8.
-            if (entity.getContentEncoding() != null && TextUtils.equals(entity.getContentEncoding().getValue(), "gzip")) {
-                stream = new GZIPInputStream(stream);
-            }
-
-            response = UpdateChecker.readStream(stream, Charset.forName("UTF-8"));
+            response = UpdateChecker.readReply(execute);
         } catch (Exception e) {
             //ignored
         } finally {
             ClientConnectionManager manager = client.getConnectionManager();
             manager.shutdown();
             // Parsing runs in finally, after the connection manager is shut down, and only when
-            // the body was read in full.
+            // the server reported success and the body was read in full.
             if (response != null) {
                 upgradeInfo = UpgradeInfo.parse(response);
             }
         }
 
         return upgradeInfo;
+    }
+
+    /**
+     * Returns the body text of a 2xx reply. Any other status, or a reply without a body, gives
+     * null, so that an error page never reaches the parser.
+     */
+    private static String readReply(HttpResponse reply) throws IOException {
+        int status = reply.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return null;
+        }
+
+        HttpEntity entity = reply.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        return UpdateChecker.readStream(decodeContent(entity), replyCharset(entity));
+    }
+
+    /**
+     * Undoes the content codings named by the reply. Names are compared without regard to case.
+     * A coding that cannot be undone here is an error; its bytes must not be read as text.
+     */
+    private static InputStream decodeContent(HttpEntity entity) throws IOException {
+        InputStream stream = entity.getContent();
+        // The encoding header can be absent; the raw stream is the body then.
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return stream;
+        }
+
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        HeaderElement[] codings = encoding.getElements();
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].getName();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                stream = new GZIPInputStream(stream);
+            } else if (!"identity".equalsIgnoreCase(coding)) {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the charset declared in the content type, or UTF-8 if none is declared or the
+     * declared one is not known on this device.
+     */
+    private static Charset replyCharset(HttpEntity entity) {
+        String name = EntityUtils.getContentCharSet(entity);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name, UTF-8 is used
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
